Tapping a red packet leaves no record of where the tap was sent, and a type 17 message without a caption shows a blank caption with no trace. Make both cases diagnosable from the log, without exposing the full link, while display and navigation stay the same.

Today the tap ends by passing the parsed hongbaoUrl straight to SameUrlHandler, and nothing is logged at that point. If a packet opens the wrong page or none, the log cannot say which message was tapped, which chatroom_id went with it, or what kind of link it was. The caption has a similar gap: for type 17 the view is made visible and given whatever getTxt() returns, so an empty caption becomes a visible but blank view that nobody can tie to a message.

I log at the hand-off because the final address exists by then, and parsing it once into a local lets the log and the handler use the same Uri. The link may identify the packet, so I record only its scheme and host beside the message id, type and chatroom id. Reading chatroom_id back out of the Uri is tempting, but getQueryParameter throws on an opaque Uri, and a log line must not break a tap. I take the id from the entity instead; getScheme and getHost just give null when there is nothing to report.

One further case deserves its own line. The id is added with appendQueryParameter, which keeps existing parameters, so a link that already holds chatroom_id=7 in a non-chatroom message goes out with both 7 and 0. At present that happens silently. With the new lines the same address still goes out, but the log notes that the link already contains the parameter. For message 9001 of type 17 in chatroom 55, a tap that logs nothing here today will log type=17 and chatroom_id=55 with the scheme and host.

For captions, an empty text logs the message id and row position, while a caption such as "hello" logs nothing, so ordinary binding adds no noise. Rebinding the same blank row repeats the line, which I accept. A test should pin down that the handler receives an unchanged Uri and the same false flag, and that the blank caption view remains visible.

@@ -60,7 +60,17 @@
                     builder.appendQueryParameter("chatroom_id", "0");
                     hongbaoUrl = builder.toString();
                 }
-                SameUrlHandler.INSTANCE.handleUrl(mContext, Uri.parse(hongbaoUrl), false);
+                if (entity.media.link.link_url.contains("chatroom_id=")) {
+                    // The appended value does not replace this one, so the handler gets both.
+                    LogUtils.i(TAG, entity.getMid() + " link_url already contains chatroom_id");
+                }
+                Uri hongbaoUri = Uri.parse(hongbaoUrl);
+                // The full link may identify the packet, so only its scheme and host are logged.
+                LogUtils.i(TAG, entity.getMid() + " open hongbao, type=" + entity.type
+                        + ", chatroom_id=" + (entity.isChatroom() ? "" + entity.tuid : "0")
+                        + ", scheme=" + hongbaoUri.getScheme()
+                        + ", host=" + hongbaoUri.getHost());
+                SameUrlHandler.INSTANCE.handleUrl(mContext, hongbaoUri, false);
             }
         });
 
@@ -68,6 +78,10 @@
         if (entity.type == 17) {
             mTvHongbaoMsg.setVisibility(View.VISIBLE);
             mTvHongbaoMsg.setText(entity.media.getTxt());
+            if (StringUtils.isEmpty(entity.media.getTxt())) {
+                // The caption view stays visible but blank; the id ties that row to its message.
+                LogUtils.i(TAG, entity.getMid() + " caption 为空, position=" + position);
+            }
         } else {
             mTvHongbaoMsg.setVisibility(View.GONE);
             // Clearing the text keeps a recycled view from showing an earlier type-17 caption.
